When a Story is rebuilt from a Parcel and its coins map, winners list or posts list cannot be read, the failure is caught and an empty container is stored. The parcel, however, stays wherever the failed read stopped, so every field after that container is picked up from the wrong place and silently gets nonsense values, as does anything packed behind the story. A container that fails to read should cost only that container: all later fields must still hold what was written. Stories that read cleanly must come back exactly as they do today.

The Parcel constructor is built to be forgiving. If reading the coins map, the winners or the posts throws, it catches the exception, stores a fresh empty container and carries on. That is a sensible aim, because a story without its posts is still more useful than a crash. The trouble is in the carrying on.

A Parcel has no field names or boundaries. It is a run of bytes with a current position, and each read advances that position by whatever it consumes. When readList throws halfway through a post, the position stays somewhere inside that post. The catch block replaces the posts field but does nothing about the position, so the next statement, the readInt for withoutIntroduction, takes four bytes out of the abandoned post. Every read after it is shifted too, down to genre at the end. The same happens to coverPhoto and coverPhotoTmb after a failed winners read, and to authors and everything following after a failed coins read.

The result is worse than either a clean failure or a clean recovery, since nothing signals that the story is damaged. It also does not stop at the story. Bookshelf reads its popular stories with readTypedList and Story.CREATOR, so several stories sit one after another in the same parcel, and a story that ends at the wrong position hands that position on to its neighbour.

A concrete case makes it plain. Take a story with two posts and withoutIntroduction false, and let the second post throw partway through its own read. Suppose the next unread int inside that post happens to be 1. Today posts becomes an empty list, and withoutIntroduction then reads that 1 and comes back true, although 0 was written for it. The remaining fields are drawn from the rest of the post in the same manner.

What the reader lacks is knowledge of where the container ends. It cannot work that out after a failure, because finding the end requires reading the elements, which is the very thing that just failed. So the writer has to record it. I reserve an int directly after the TRUE flag, write the container, then go back and fill in the number of bytes covered. Parcel supports this directly through dataPosition and setDataPosition, and overwriting an int in the middle leaves what follows it intact as long as the position is put back to the end.

I store a size rather than an absolute end position. The contents of one parcel can be appended to another, and the story would then start at a different offset, which makes an absolute position wrong while a distance remains right. I also let the size count from the reserved int itself, so neither side needs a constant for the width of an int. If that int sits at position 400 and the posts end at 560, the stored value is 160. The reader notes 400, reads 160 and gets 560. After the second post fails it moves to 560, and withoutIntroduction reads the 0 that was written there, so it comes back false.

On a clean read the same arithmetic changes nothing. Once readList has consumed both posts the position is already 560, and moving to 560 has no effect. I do the move after success as well as after a caught exception, because that keeps one path instead of two. It also covers an element that reads too little or too much without throwing: the list itself may still be wrong, but the fields behind it are not.

The simplest alternative is to drop the catch blocks and let the exception out. That would be honest, but it turns a story with one unreadable post into a failure for the whole screen or shelf, and the constructor clearly intends otherwise. Another option is to marshal each container into its own byte array and write that. It gives the same isolation, but at the price of a second parcel and an extra copy for every container, while patching one int costs almost nothing.

The enum names do not need this treatment. Reading the string completes normally whether or not the name is known, and only the lookup can fail afterwards, by which time the position is already right. The authors list has no catch around it, so a failure there propagates, and I leave that behaviour alone. The null and empty cases also stay as they are: a FALSE flag is still followed by no payload and therefore by no size, and the field still comes back null.

The layout of a present container grows by one int, so writer and reader have to move together. Both live in this class, which settles it for parcels passed between components of one build. Parcel bytes are not meant to be stored, but it still has to be checked that nothing keeps them across an app update. Java serialization is unaffected, because the helpers are private static methods and no instance field is introduced. The class comment and the constructor comment should mention the size, since the next person to touch the format has to know about it.

A test needs a real Parcel implementation and should first pin down the ordinary round trip: a story with coins, winners and posts returns with equal values, and one with none of them returns with those three fields null. Then it should force a failure, for instance by placing in the posts list, through a raw type, a Parcelable whose creator throws. The expected outcome is empty posts together with the original withoutIntroduction and genre.

One more assertion is worth having. If a plain string is written behind the story in the same parcel, it should read back unchanged after the failed posts read. That proves the position is correct when the constructor returns, which is what a shelf full of stories depends on.

@@ -2,9 +2,10 @@
  * Holds one story's state as a plain bean and moves it between Android components through a
  * Parcel, or through Java serialization. writeToParcel and the Parcel constructor must stay in
  * lockstep: each value is written and read in the same sequence. An int flag of TRUE or FALSE goes
- * ahead of the optional coins map, winners list and posts list, and the two enums are carried by
- * name. toString gives a one-line summary that skips null optional fields, dump logs a shorter
- * one, and CREATOR hands incoming parcels to the Parcel constructor.
+ * ahead of the optional coins map, winners list and posts list. When one of them is present, its
+ * size in the parcel follows the flag, so a failed read of it cannot shift the fields behind it.
+ * The two enums are carried by name. toString gives a one-line summary that skips null optional
+ * fields, dump logs a shorter one, and CREATOR hands incoming parcels to the Parcel constructor.
  */
 package com.garvolin.core.model;
 
@@ -406,7 +407,9 @@
 		boolean areCoins = (authorsCoins != null && authorsCoins.size() > 0);
 		dest.writeInt(areCoins ? TRUE : FALSE);
 		if (areCoins) {
+			int coinsStart = beginContainer(dest);
 			dest.writeMap(authorsCoins);
+			endContainer(dest, coinsStart);
 		}
 
 		// Written without a flag, unlike the map and the other two lists; the reader creates a new
@@ -432,7 +435,9 @@
 		dest.writeInt(areWinners ? TRUE : FALSE);
 
 		if (areWinners) {
+			int winnersStart = beginContainer(dest);
 			dest.writeStringList(storyWinners);
+			endContainer(dest, winnersStart);
 		}
 
 		dest.writeString(coverPhoto);
@@ -444,7 +449,9 @@
 		dest.writeInt(arePosts ? TRUE : FALSE);
 
 		if (arePosts) {
+			int postsStart = beginContainer(dest);
 			dest.writeList(posts);
+			endContainer(dest, postsStart);
 		}
 
 		dest.writeInt(withoutIntroduction ? TRUE : FALSE);
@@ -463,9 +470,44 @@
 	}
 
 	/**
+	 * Reserves an int for the size of the container that is written next and returns the position
+	 * of that int, which endContainer needs to fill it in.
+	 */
+	private static int beginContainer(Parcel dest) {
+		int startPos = dest.dataPosition();
+		dest.writeInt(0);
+		return startPos;
+	}
+
+	/**
+	 * Fills in the int reserved by beginContainer once the container is written, and leaves the
+	 * parcel positioned behind the container again.
+	 */
+	private static void endContainer(Parcel dest, int startPos) {
+		int endPos = dest.dataPosition();
+		dest.setDataPosition(startPos);
+		// A distance rather than a position, so it stays right if the data is appended to another
+		// parcel. It counts from the reserved int, that int included.
+		dest.writeInt(endPos - startPos);
+		dest.setDataPosition(endPos);
+	}
+
+	/**
+	 * Reads the size stored by endContainer and returns the position right behind the container,
+	 * leaving the parcel at the container's first byte.
+	 */
+	private static int readContainerEnd(Parcel parcelIn) {
+		int startPos = parcelIn.dataPosition();
+		int size = parcelIn.readInt();
+		return startPos + size;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Where a flagged container or an
 	 * enum name fails to read, the exception is caught and an empty container or a fallback
-	 * constant is stored instead of the failure propagating.
+	 * constant is stored instead of the failure propagating. After each flagged container the
+	 * parcel is moved to the container's recorded end, whether or not the read succeeded, so the
+	 * fields behind it are read from where they were written.
 	 */
 	@SuppressWarnings("unchecked")
 	public Story(Parcel parcelIn) {
@@ -476,6 +518,7 @@
 		boolean areCoins = parcelIn.readInt() == TRUE;
 		// When the flag is FALSE, authorsCoins stays null.
 		if (areCoins) {
+			int coinsEnd = readContainerEnd(parcelIn);
 			/* HashMap<> is Serializable */
 			try {
 				authorsCoins = parcelIn.readHashMap(Map.class.getClassLoader());
@@ -484,6 +527,8 @@
 				// where the field stays null.
 				authorsCoins = new HashMap<String, Integer>();
 			}
+			// A failed read stops partway through the map; skip whatever it left behind.
+			parcelIn.setDataPosition(coinsEnd);
 		}
 
 		// A new list is created before reading, so authors is non-null once the constructor
@@ -512,6 +557,7 @@
 
 		boolean areWinners = parcelIn.readInt() == TRUE;
 		if (areWinners) {
+			int winnersEnd = readContainerEnd(parcelIn);
 			storyWinners = new ArrayList<String>();
 			try {
 				parcelIn.readStringList(storyWinners);
@@ -519,6 +565,7 @@
 				// A failed read resets to a fresh empty list, dropping any entries already added.
 				storyWinners = new ArrayList<String>();
 			}
+			parcelIn.setDataPosition(winnersEnd);
 		}
 
 		coverPhoto = parcelIn.readString();
@@ -526,6 +573,7 @@
 
 		boolean arePosts = parcelIn.readInt() == TRUE;
 		if (arePosts) {
+			int postsEnd = readContainerEnd(parcelIn);
 			posts = new ArrayList<Post>();
 			try {
 				// Post's class loader resolves the element classes that writeList recorded.
@@ -533,6 +581,8 @@
 			} catch (Exception e) {
 				posts = new ArrayList<Post>();
 			}
+			// A post that throws leaves the parcel inside its own data.
+			parcelIn.setDataPosition(postsEnd);
 		}
 
 		withoutIntroduction = parcelIn.readInt() == TRUE;
